When a user backs out of the third-party authorization screen, the page receives status 2, the same code it gets for a real failure. It therefore cannot stay quiet after a deliberate cancel and still show an error when something breaks. Let the page recognise a cancelled authorization through an extra `canceled` field in the result. Status codes and all other results must stay as they are.

The result the page gets from this function is a JSON object with a single key, status, and the header comment allows three codes: 0 for success, 1 for already bound and 2 for failure. onAuthorizeCanceled knows exactly what happened, since the platform tells it the user backed out, but it calls callback(FAIL) and that knowledge is lost there. A failed authorization has no code open to it but 2 either, so the page sees the same object for both. The only trace of the difference is a debug log line, which the page cannot read.

The obvious alternative is a fourth status code for cancelling. I decide against it because status is a contract with pages I do not control. A page that tests for 2 to close a spinner or re-enable a button would suddenly meet a value it does not know. Keeping 2 and adding a separate canceled field means existing pages behave as before, while a page that cares can look at the new field. Cancelling remains a kind of failure, which also matches how the codes are described today.

I want the field present only when it is true. An object with canceled set to false on every other result would work too, but it would alter every payload for no gain, and a missing key already reads as falsy in JavaScript. I send a real boolean and not a string in the way status does, because a string flag invites the mistake of treating "false" as true. On the Java side, the one-argument callback stays as a short form that passes false, so calls with only a status need no change. The two-argument form does the actual work, including the listener removal that the existing comment describes, so a cancel still cleans up through the same path as every other outcome.

Concretely, if the user cancels, the page receives {"status":"2"} under the present lines; with the change it receives status "2" together with canceled true. For an already bound account, callback(HAS_BIND) gives {"status":"1"} both before and after, because the flag is false and the key is never written. The new put sits in the same try block as the status one, so the existing JSONException handling covers it, although a constant key with a boolean value should not trigger it.

The header comment and the comment on callback both describe the payload, so they need to mention the extra field. A test should pin down three things: cancelling yields status "2" and canceled true, a failed authorization yields status "2" with no canceled key at all, and a success yields status "0" with no canceled key. It is also worth asserting that the scene-147 listener is removed after a cancel, since that now depends on the short form and the long form sharing one body.

@@ -4,7 +4,8 @@
  * registers this object for net scene type 147, and starts the platform's authorization with this
  * object as the callback. Authorization results and the scene-147 response each end in callback,
  * which sends the status JSON to the page and unregisters the scene listener. Codes are 0 for
- * success, 1 for already bound and 2 for failure.
+ * success, 1 for already bound and 2 for failure. When the user cancels the authorization the code
+ * is still 2, and the JSON also carries "canceled": true so the page can tell it from an error.
  */
 package com.dorvinia.lizhifm.page.json.js.functions;
 
@@ -71,14 +72,26 @@
     }
 
     /**
-     * Builds the result JSON with the status as a string, e.g. HAS_BIND gives {"status":"1"}, then
-     * sends it to the page. Every reported outcome passes through here, so the scene-147 listener
-     * is removed on the first result reported.
+     * Reports an outcome that is not a user cancel; the page gets the status alone.
      */
     private void callback(int status) {
+        callback(status, false);
+    }
+
+    /**
+     * Builds the result JSON with the status as a string, e.g. HAS_BIND gives {"status":"1"}, then
+     * sends it to the page. The "canceled" key is written only when canceled is true, so all other
+     * results hold just the status. Every reported outcome passes through here, so the scene-147
+     * listener is removed on the first result reported.
+     */
+    private void callback(int status, boolean canceled) {
         JSONObject js = new JSONObject();
         try {
             js.put("status", String.valueOf(status));
+            if (canceled) {
+                // 用户主动取消授权
+                js.put("canceled", true);
+            }
         } catch (JSONException e) {
             LogUtils.error(e);
         }
@@ -109,7 +122,8 @@
     public void onAuthorizeCanceled(int shareType) {
         // 授权取消
         LogUtils.debug("BindThreePartyPlatformFunction onAuthorizeCanceled");
-        callback(FAIL);
+        // The status stays FAIL for pages that only read the code.
+        callback(FAIL, true);
     }
 
     @Override
